The install flow uses one shared download listener for every APK download. That listener drives whichever progress dialog is open, not the dialog opened for that download.

Suppose an earlier download is still running when a new install opens its dialog. The old download's progress then shows in the new dialog, and its completion or error closes the new dialog while the new download continues. The dialog should follow only the download it was opened for.

Every "install" task passes the same mApkDownloadListener to loadAPK. Each callback checks only whether mDownloadProgressDialog is non-null before acting. The dialog field holds at most one dialog, but nothing records which download it belongs to.

This goes wrong when a user dismisses the dialog, which clears the field, and then starts another install while the first download keeps running. It also goes wrong when no activity was available to host a dialog for the first install. The second install opens a fresh dialog, and from then on callbacks from both downloads update it. Suppose the old download is at 90% and the new one at 40%. The bar jumps between the two values. When the old download calls completed or error, the listener dismisses the new dialog and nulls the field, and the new download then runs with no dialog.

The dismiss runnable has a related problem. It nulls the field unconditionally. If that runnable fires late for a dialog the listener already replaced, it would clear the reference to the newer dialog.

I will tie the dialog to the URL of the download it was opened for. When the UI runnable creates the dialog, it records taskInfo.url next to it in a new private field. A small helper returns true only while a dialog is showing and the callback's TaskInfo has the same url. Every listener callback that touches the dialog then uses this helper instead of the bare null check. Completion and error clear both the dialog and the recorded URL.

The dismiss runnable now captures its own dialog instance. It clears the fields only while mDownloadProgressDialog is still that instance, so a stale dismissal cannot erase a newer dialog. I am comparing URLs rather than TaskInfo identity. The TaskInfo passed back to the callbacks is probably the object built in doTaskImpl, but the URL is the key the download plugin is queried with elsewhere, so comparing URLs holds even if the plugin passes a copy.

The other option the code suggests is one listener instance per download. But mApkDownloadListener is a single field, and the DefaultAdDownloadListener base behaviour should keep running for every callback. Gating only the dialog part keeps super calls unchanged and keeps the edits local.

For two downloads, ".../a.apk" (old) and ".../b.apk" (dialog open), a progress callback for a.apk currently sets the dialog to its percentage. With the change it leaves the dialog untouched, while b.apk still updates it. completed for a.apk currently dismisses the dialog; with the change only completed or error for b.apk does.

When there is a single download, behaviour is identical to today. Callbacks with a null task or an unrecorded URL never touch the dialog. The paused callback needs no change.

A test should start two downloads with different URLs. It should check that only the recorded one updates and dismisses the dialog. It should also check that a late dismiss runnable from a replaced dialog leaves the current one in place.

@@ -181,14 +181,20 @@
                                 activity = AppLife.getInstance().getLastActivity();
                             }
 
-                            // No second dialog is opened while one exists. The dismiss runnable
-                            // clears the field, so a later install can show a new one.
+                            // No second dialog is opened while one exists. The dialog is tied to
+                            // this download's URL, and its dismiss runnable clears the fields only
+                            // while they still refer to it, so a later install can show a new one.
                             if (mDownloadProgressDialog == null && activity != null) {
-                                mDownloadProgressDialog = new DownloadProgressDialog();
-                                mDownloadProgressDialog.show(activity, new Runnable() {
+                                final DownloadProgressDialog dialog = new DownloadProgressDialog();
+                                mDownloadProgressDialog = dialog;
+                                mDialogDownloadUrl = taskInfo.url;
+                                dialog.show(activity, new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDownloadProgressDialog = null;
+                                        if (mDownloadProgressDialog == dialog) {
+                                            mDownloadProgressDialog = null;
+                                            mDialogDownloadUrl = null;
+                                        }
                                     }
                                 }, BoxAPI.getPlugin(IApp.class).getDownloadProgress(taskInfo.url, taskInfo.path));
                             }
@@ -244,14 +250,27 @@
     }
 
     /**
-     * Each callback first runs the default listener, then updates the dialog only if one is
-     * showing.
+     * URL of the download the progress dialog was opened for; null while no dialog is showing.
+     */
+    private String mDialogDownloadUrl;
+
+    /**
+     * True only while a dialog is showing and the callback belongs to the download it was opened
+     * for.
+     */
+    private boolean isDialogDownload(TaskInfo task) {
+        return mDownloadProgressDialog != null && task != null && TextUtils.equals(task.url, mDialogDownloadUrl);
+    }
+
+    /**
+     * Each callback first runs the default listener, then updates the dialog only if it was
+     * opened for that download.
      */
     private DefaultAdDownloadListener mApkDownloadListener = new DefaultAdDownloadListener() {
         @Override
         public void started(TaskInfo task) {
             super.started(task);
-            if (mDownloadProgressDialog != null) {
+            if (isDialogDownload(task)) {
                 mDownloadProgressDialog.downloadPending();
             }
         }
@@ -259,7 +278,7 @@
         @Override
         public void pending(TaskInfo task, long soFarBytes, long totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            if (mDownloadProgressDialog != null) {
+            if (isDialogDownload(task)) {
                 mDownloadProgressDialog.downloadPending();
             }
         }
@@ -267,7 +286,7 @@
         @Override
         public void progress(TaskInfo task, long soFarBytes, long totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if (mDownloadProgressDialog != null) {
+            if (isDialogDownload(task)) {
                 // The multiply comes before the divide to keep integer precision: 512 of 2048
                 // bytes gives 51200 / 2048 = 25, while dividing first would give 0.
                 int progress = (int) (soFarBytes * 100 / totalBytes);
@@ -278,20 +297,22 @@
         @Override
         public void completed(TaskInfo task) {
             super.completed(task);
-            if (mDownloadProgressDialog != null) {
-                // Completion and error both close the dialog and clear the field so the next
-                // install can show a fresh one.
+            if (isDialogDownload(task)) {
+                // Completion and error of the dialog's own download both close the dialog and
+                // clear the fields so the next install can show a fresh one.
                 mDownloadProgressDialog.dismiss();
                 mDownloadProgressDialog = null;
+                mDialogDownloadUrl = null;
             }
         }
 
         @Override
         public void error(TaskInfo task, Throwable e) {
             super.error(task, e);
-            if (mDownloadProgressDialog != null) {
+            if (isDialogDownload(task)) {
                 mDownloadProgressDialog.dismiss();
                 mDownloadProgressDialog = null;
+                mDialogDownloadUrl = null;
             }
         }
 
